Level's table can only be created with a plain CREATE TABLE, which fails if the table already exists, and there is no way to drop it. Schema upgrades and re-initialisation need to create the table only when missing and to drop it cleanly, optionally tolerating its absence.

Right now `createTable(SQLiteDatabase db)` builds one fixed statement that starts with `"CREATE TABLE '" + TABLENAME + "' ("`. With no `IF NOT EXISTS`, running it against a database that already holds LEVEL makes SQLite reject it with a "table already exists" error. Nothing in this class issues a DROP for LEVEL either. So an upgrade routine that wants to rebuild the table has to hand-write SQL that repeats the table name and quoting style kept here. The table definition belongs to this DAO, so creating it conditionally and dropping it should live here too.

I want to keep `createTable(db)` with exactly its current behaviour, because DaoMaster calls `LevelDao.createTable(db)` and probably relies on it failing loudly on a fresh schema. That method becomes a thin delegate to a new `createTable(db, boolean ifNotExists)` that passes false. The two-argument form puts `"IF NOT EXISTS "` between `CREATE TABLE` and the quoted name when the flag is set, and an empty string otherwise. The column list stays character for character the same. Next to it goes a static `dropTable(db, boolean ifExists)` that builds `"DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'"`, quoting the name the same way creation does. I considered a separate "ensure" method that checks sqlite_master first. That would mean querying with a Cursor inside a static helper, which is more than SQLite's own clause needs.

The edge cases are the flag combinations. With LEVEL already present, `createTable(db)` still sends `CREATE TABLE 'LEVEL' (...` and still throws, while `createTable(db, true)` sends `CREATE TABLE IF NOT EXISTS 'LEVEL' (...` and does nothing. With LEVEL absent, `dropTable(db, false)` sends `DROP TABLE 'LEVEL'` and SQLite reports no such table, while `dropTable(db, true)` sends `DROP TABLE IF EXISTS 'LEVEL'` and succeeds silently. The comment about NOT NULL columns still holds because the column text does not change.

A test should run `createTable(db, true)` twice on an in-memory database without error. It should check that `createTable(db)` throws on the second call. It should also check that `dropTable(db, true)` followed by `createTable(db)` works on both an existing table and a missing one.

@@ -54,9 +54,15 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db) {
+        createTable(db, false);
+    }
+
+    /** Creates the underlying database table, skipping it when it exists and ifNotExists is set. */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Primitive long and double fields map to NOT NULL columns, while NAME and the two Boolean
         // flags may be NULL.
-        db.execSQL("CREATE TABLE '" + TABLENAME + "' (" + //
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'CATEGORY' INTEGER NOT NULL ," + // 1: categoryId
                 "'NAME' TEXT," + // 2: name
@@ -65,6 +71,12 @@
                 "'FINISHED' INTEGER," + // 5: finished
                 "'REQUIRED_SCORE' INTEGER NOT NULL ," + // 6: requiredScore
                 "'POINT' REAL NOT NULL );"); // 7: point
+    }
+
+    /** Drops the underlying database table, tolerating its absence when ifExists is set. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        db.execSQL(sql);
     }
 
     /** Binds the entity's columns to the statement. */
